The preview always opens on the first saved image. When a tool saves several images and the caller wants to show a particular one, for example the image the user just tapped, the pager still starts at page 0 and share sends the first image. Callers should be able to say which image to open on through a "position" extra. A missing extra should keep the first page, and an out-of-range value should still land on a real page.

At the end of onCreate the adapter is set on binding.viewPager, an OnPageChangeCallback is registered that forwards to showPage, and then showPage(0) is called directly so that imageUri and mimeType are set before any swipe. Nothing moves the pager, so it always opens on page 0, and the share data always describes paths.get(0) until the user swipes. The intent carries "isList", "list" and "path", but nothing that names a starting image. That is the gap: a caller showing a batch cannot open the preview on the image the user cares about.

I will read an int "position" extra, defaulting to 0, and apply it in the same spot where showPage(0) runs today. I will move the pager there with setCurrentItem(start, false), without smooth scrolling, because this is the initial state and not a swipe. I will also call showPage(start) explicitly. The explicit call matters when start is 0, because the current item then does not change and onPageSelected may not fire. If the callback also fires for a non-zero start, showPage simply runs twice with the same index, which is harmless. I will compute the index in a small helper so that the clamping rule lives in one place and can be tested on its own.

The value must be clamped myself rather than left to the pager. ViewPager2 clamps its own current item, but showPage only checks position < paths.size(). An out-of-range extra would therefore leave imageUri null while the pager shows the last page. A negative value would even pass that check and fail in paths.get. So the helper returns 0 when paths is empty, and otherwise Math.max(0, Math.min(position, paths.size() - 1)). For the single "path" case, paths.size() - 1 is 0, so any extra collapses to the first and only page without a separate branch. With an empty paths list the helper returns 0. setCurrentItem then has no pages to move to, and showPage(0) is skipped by its guard as before.

As examples, take a list of three paths with "position" 2. Today the pager shows page 0 and share sends the Uri of paths.get(0). With the change, the pager opens on page 2 and imageUri is uriForPath of paths.get(2). With "position" 7 and three paths, the result is page 2. With -1 it is page 0. With no extra it is 0, which is exactly today's behaviour, so existing callers are unaffected. The comment before showPage(0) becomes false and has to be reworded, and the class javadoc should mention the new extra.

A test should start the activity with "isList" true, a list of three paths and "position" 2. It should assert that viewPager.getCurrentItem() is 2 and that share uses the Uri for the third path. Further cases should cover an out-of-range value clamping to the last page and a missing extra staying on page 0, as the existing share test probably already assumes.

@@ -36,7 +36,8 @@
 import tracking.EventTracker;
 
 /**
- * Shows what a tool saved: the "list" of paths when "isList" is set, else the one "path". Share
+ * Shows what a tool saved: the "list" of paths when "isList" is set, else the one "path", opening
+ * on the page the "position" extra names (the first page when it is missing). Share
  * sends the image on show, "try another" goes back to the main screen, back closes.
  */
 public class PreviewImageActivity extends AppCompatActivity {
@@ -77,8 +78,23 @@
                 showPage(position);
             }
         });
-        // Sets the share data for the first page directly, so share has an image before any swipe.
-        showPage(0);
+        // Opens the pager on the requested page and sets the share data for it directly, so share
+        // has an image before any swipe (and when the page does not change, as for page 0).
+        int start = startPosition();
+        binding.viewPager.setCurrentItem(start, false);
+        showPage(start);
+    }
+
+    /**
+     * The page to open on: the "position" extra clamped into the range of paths, so a value past
+     * the end gives the last page and a negative one the first. 0 when paths is empty.
+     */
+    public int startPosition() {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(position, paths.size() - 1));
     }
 
     /** The image on show is the one share sends. */
